The tests for sending interaction batches always pass the same batch id, "batch-1", so nothing shows that the id a caller passes is the one that reaches the server. A client that ignored its argument would still pass. They also never check that a plain body really is the batch's JSON. And they only show compression after protocol 2. Nothing shows that a server reporting protocol 1 keeps large bodies uncompressed. I want these cases pinned down so that a regression in id forwarding or in the protocol gate breaks the build.

Every request these tests make goes through the `send` helper. It calls `api.sendInteractionBatch(batch, "batch-1")` and returns the last request the `LoopbackServer` recorded. `theStatusDecidesTheOutcome` then asserts that the `X-MCSync-Batch-Id` header equals "batch-1". Because the id is a literal in the helper and the same literal in the assertion, the check cannot tell "the client forwards its argument" apart from "the client always writes batch-1". That is a real gap in the suite, not a matter of taste.

The fix that fits the file is to let the helper take the batch id. I keep the existing two-argument `send`, so the gzip test and the parameterised status test read exactly as before. It becomes a thin overload that delegates with "batch-1". A three-argument `send(batch, batchId, expected)` does the real work. I considered changing every call site to pass an id explicitly. That adds noise to tests that do not care about the id and blurs what each one is about, so the default stays.

With the id parameterised, I add a test that sends two batches back to back under "batch-7" and "batch-8". It checks that each recorded request carries its own id. The `@BeforeEach` method clears `server.requests`, so after the two sends the list holds exactly two entries, and I assert that size too. A client that reused the first id, or sent the header only once, would fail here. Both replies must be queued first, because the server replays its queue and then repeats the last reply. Queuing 200 and 200 gives DELIVERED for both sends.

The second gap is the body of a plain request. Today the status test checks method, path and two headers, but never what was sent. The gzip test compares `text()` with `new Gson().toJson(...)` only for the gzipped 1024 case. In the status test nothing has been seen yet, and a body built by `batchOf(100)` is exactly 100 characters. So every request there should be plain and equal to the Gson JSON of the batch. I hold the batch in a local variable so the comparison uses the same list that was sent. Then I assert `gzipped()` is false and `text()` equals the JSON. For status 200 and expected DELIVERED, the request body is the 100-character JSON both before and after, but only the new lines check it.

The first request in `largeBodiesAreGzippedAfterProtocol2AndPlainAfterARefusal` is sent before any protocol is known and at 2000 bytes stays plain. The test already asserts the plain flag. I also capture that request and compare its text with `new Gson().toJson(batchOf(2000))`. That matches the later check on the 1024-byte gzipped request, so both the plain and the gzipped case are checked for content and not only for the flag.

The third gap is the protocol gate itself. The comments in the gzip test say compression starts "once protocol 2 has been seen". Only protocol 2 is ever exercised, though. A client that gzipped as soon as any `X-MCSync-Protocol` header arrived would pass today. I add a test that replies with protocol "1" on every response and sends three 2000-byte batches. The first is plain because nothing is known yet. The second and third come after protocol 1 has been seen, and both must still be plain, with text equal to the JSON. Under the current suite nothing covers this. Under the new lines, a client that compressed on protocol 1 would fail the second assertion.

I deliberately do not probe protocol 3 or higher. The existing comments only establish what happens at 2. Whether a later version also enables gzip is a decision I should not guess at in a test. Protocol 1 is the natural case: it is below the version the comments name, and it is the one a misread condition such as "any version seen" would break.

`ApiCapabilities` is static, and `@BeforeEach` resets it, so each new test starts with no protocol known. That is why the first request in the protocol-1 test is plain for a different reason than the later ones. I say so in a comment, the way the gzip test already does. The reply queue carries over between tests, as the field comment warns. Each new test therefore queues its own replies before sending, which keeps them independent of run order.

One edge to watch is `batchOf`. It throws if the requested size is below the frame length. Every size I use is 100 or 2000, the same values the existing tests already use, so that cannot happen. The batch id header values I pick are plain ASCII with no characters that need escaping in a header.

The class comment describes the suite as testing status mapping and when the body is gzipped. With the batch-id test it would be incomplete. I extend its first sentence to say the tests also check that the caller's batch id reaches the server as a header. The rest of that comment stays true.

Nothing else changes. No check is loosened, and `theStatusDecidesTheOutcome` keeps its CSV rows and its header assertions, so its existing expectations hold. Only the test class grows. The client, `ApiCapabilities` and the loopback server are used exactly as before. The only new call shape is the overload I add myself.

@@ -1,6 +1,7 @@
 /*
- * Tests how the API client's sendInteractionBatch maps HTTP statuses to a SendOutcome, and when it
- * gzips the body. One LoopbackServer is shared by every test in the class. Before each test the
+ * Tests how the API client's sendInteractionBatch maps HTTP statuses to a SendOutcome, when it
+ * gzips the body, and that the batch id the caller passes reaches the server as a header. One
+ * LoopbackServer is shared by every test in the class. Before each test the
  * ApiCapabilities state and the recorded requests are cleared, so a protocol version seen in one
  * test cannot carry into the next. The batchOf helper builds batches whose JSON has an exact
  * length, which lets the tests probe the gzip threshold at 1024.
@@ -57,12 +58,17 @@
         return List.of(new InteractionTO("chat", "Steve", "x".repeat(bytes - frame)));
     }
 
+    /** Sends under the batch id "batch-1", for tests that do not care about the id. */
+    private LoopbackServer.Request send(List<InteractionTO> batch, SendOutcome expected) {
+        return send(batch, "batch-1", expected);
+    }
+
     /**
      * Takes the last recorded request as the one this call produced, which holds because nothing
      * else talks to the server during these tests.
      */
-    private LoopbackServer.Request send(List<InteractionTO> batch, SendOutcome expected) {
-        assertEquals(expected, api.sendInteractionBatch(batch, "batch-1"));
+    private LoopbackServer.Request send(List<InteractionTO> batch, String batchId, SendOutcome expected) {
+        assertEquals(expected, api.sendInteractionBatch(batch, batchId));
         return server.requests.get(server.requests.size() - 1);
     }
 
@@ -70,11 +76,28 @@
     @CsvSource({"200, DELIVERED", "403, DISCARD", "418, DISCARD", "429, RETRY_LATER", "503, RETRY_LATER"})
     void theStatusDecidesTheOutcome(int status, SendOutcome expected) throws Exception {
         server.reply(status, "{}");
-        LoopbackServer.Request request = send(batchOf(100), expected);
+        List<InteractionTO> batch = batchOf(100);
+        LoopbackServer.Request request = send(batch, expected);
         assertEquals("POST", request.method());
         assertEquals("/v1/messages", request.path());
         assertEquals("Bearer secret", request.header("Authorization"));
         assertEquals("batch-1", request.header("X-MCSync-Batch-Id"));
+        // No protocol has been seen and the body is only 100 characters, so it goes out as the
+        // plain JSON of the batch.
+        assertFalse(request.gzipped());
+        assertEquals(new Gson().toJson(batch), request.text());
+    }
+
+    @Test
+    void eachSendCarriesTheBatchIdItWasGiven() throws Exception {
+        // A client that ignored its argument would pass the status test, which only ever uses
+        // batch-1; two different ids in a row show the header follows the caller.
+        server.reply(200, "{}").reply(200, "{}");
+        LoopbackServer.Request first = send(batchOf(100), "batch-7", SendOutcome.DELIVERED);
+        LoopbackServer.Request second = send(batchOf(100), "batch-8", SendOutcome.DELIVERED);
+        assertEquals(2, server.requests.size());
+        assertEquals("batch-7", first.header("X-MCSync-Batch-Id"));
+        assertEquals("batch-8", second.header("X-MCSync-Batch-Id"));
     }
 
     @Test
@@ -83,7 +106,9 @@
         // before any protocol is known and stays plain at 2000 bytes; later requests get the same
         // reply again, header included.
         server.reply(200, "{}", "X-MCSync-Protocol", "2");
-        assertFalse(send(batchOf(2000), SendOutcome.DELIVERED).gzipped(), "no protocol seen yet");
+        LoopbackServer.Request unknown = send(batchOf(2000), SendOutcome.DELIVERED);
+        assertFalse(unknown.gzipped(), "no protocol seen yet");
+        assertEquals(new Gson().toJson(batchOf(2000)), unknown.text());
         // 1023 stays plain while 1024 is gzipped, so compression starts at a body of 1024
         // characters once protocol 2 has been seen.
         assertFalse(send(batchOf(1023), SendOutcome.DELIVERED).gzipped());
@@ -99,4 +124,16 @@
         assertTrue(send(batchOf(2000), SendOutcome.RETRY_LATER).gzipped());
         assertFalse(send(batchOf(2000), SendOutcome.DELIVERED).gzipped());
     }
+
+    @Test
+    void protocol1KeepsLargeBodiesPlain() throws Exception {
+        // Every reply reports protocol 1. The first request is plain because nothing is known
+        // yet; the later ones are plain because protocol 1 is below the version that enables gzip.
+        server.reply(200, "{}", "X-MCSync-Protocol", "1");
+        assertFalse(send(batchOf(2000), SendOutcome.DELIVERED).gzipped(), "no protocol seen yet");
+        LoopbackServer.Request second = send(batchOf(2000), SendOutcome.DELIVERED);
+        assertFalse(second.gzipped(), "protocol 1 seen");
+        assertEquals(new Gson().toJson(batchOf(2000)), second.text());
+        assertFalse(send(batchOf(2000), SendOutcome.DELIVERED).gzipped(), "protocol 1 still seen");
+    }
 }
